The "return for re-tender" change handler fails silently or half-way in several situations. If the component data is missing it returns a result with no message. A change whose new stop-bid date is empty, that has no project, or whose rows name no tender bill still runs and overwrites deadlines with nothing. Tender bills that no longer exist are skipped without a word, and a missing project is only found after the bills are already saved. Each of these cases should stop the change before anything is saved and give the user a message saying why.

Right now, when `TemplateUtil.getComponentData` finds nothing, `handle` returns the fresh `HandleResult` untouched. Its success flag is probably false by default, but the message is empty, so the change process has no text to show the user. Everything after that check trusts the component completely. The tender ids are collected from `tenderid.id` on each entry row, the bills are loaded with an `in` filter, every loaded bill gets `compObj.get("newstopbiddate")` as its deadline with its round raised by one, the bills are saved, and only then is the project loaded and updated.

That order leaves several gaps, and each comes straight from these lines. If `newstopbiddate` is empty on the component, every bill's `deadline` and the project's `stopbiddate` are overwritten with null, and each bill still moves up a round. An entry row with no tender selected gives id 0 through `getLong`, so 0 ends up in `billIds`. If every row is like that, or the entry is empty, the filter matches nothing, no bill changes, and the project is still updated and the change reported as successful. If some named bills were deleted, `loadBillObjsByQFilter` simply returns fewer objects and the handler says nothing. Finally, the project id is read only after the bills are saved. A change without a project, or one whose project cannot be loaded, fails after the bills already carry the new deadline and the higher round, and running the change again would raise the round a second time.

What matters is that all validation happens before the first save. I move the stop-bid date check, the project id check and the project load up, next to the component check. The bill lookup stays where it is, but its check for missing bills comes before `saveDynamicObjects(billObjs)`. Once those checks pass, nothing that follows can find bad input. I considered throwing an exception instead, but the interface clearly reports outcomes through `HandleResult` with `setSuccess` and `setMessage`, and the success path already works that way. Failures should use the same channel. A small private helper sets success to false, sets the message and returns the result, so each guard is a one-line return.

Each message goes through `ResManager.loadKDString` under the same resource group "scm-src-common", with new keys `SrcRetenderUpdateService_1` to `_5`, matching how the success text is loaded. For missing bills the message lists the ids, joined with commas. The template is loaded first and the ids are filled in with `String.format`, so translators see a single placeholder. I don't write the failure to the change log through `handleLog`, because that log records what was changed and in these cases nothing was.

Rows with no tender are now filtered out (`id != 0L`) instead of being passed to the query. After filtering, an empty set means the change names no bill at all, and that is its own failure, separate from "named bills are missing". For the missing-bill check I build the set of ids actually loaded and stream `billIds` against it. Counting objects would also work, but listing which ids are gone is far more useful to whoever has to fix the change. This needs `java.util.Arrays` for streaming the loaded array. `Collectors` is already imported.

For the project, `getLong("project.id")` gives 0 when no project is set, and I treat that as a failure. `BusinessDataServiceHelper.loadSingle` probably throws on its own for an unknown id, but I still check its result for null, because a null there would otherwise fail at `projectObj.set` after the bills were saved. The stop-bid date is read once into a local `newStopBidDate` and used for the project. The bill loop still reads the same field from the component, which gives the same value.

Take an example where the component's entry names bills 101 and 102, bill 102 has been deleted, the stop-bid date is set, and the project is 5. Today bill 101 gets the new deadline and goes from round 2 to round 3, project 5 is updated, and the result reads "“退回重新投标”变更成功。". With the change nothing is saved, success is false, and the message names 102 as a tender bill that no longer exists. In a second example every row is valid but `newstopbiddate` is empty. Today every bill loses its deadline and moves up a round. With the change the handler stops first with the "新截标时间为空" message.

The successful path keeps its result exactly: the same fields are written to bills and project, the round still rises by one per run, the same success text is set, and the same log entry is written. The header comment said a missing component yields an empty result, which stops being true, so I rewrite it to describe the checks and that they all run before anything is saved.

A test should cover each guard and confirm that no bill and no project is saved when it fires: missing component, null stop-bid date, project id 0, entry rows that are all without a tender, and a named bill that does not exist. The last one should assert that the message contains the missing id. One more case should mix a valid row with a row lacking a tender, and check that only the valid bill is updated and the change succeeds.

@@ -1,12 +1,16 @@
 /*
  * Applies a "return for re-tender" change to the tender bills it names and to the project's
- * stop-bid date. The component data is looked up by the change object's id, and a missing
- * component yields an empty result. Each named tender bill takes the component's receive and quote
+ * stop-bid date. The component data is looked up by the change object's id. Before anything is
+ * saved the change is checked: a missing component, an empty new stop-bid date, a change without a
+ * project or with a project that cannot be loaded, no tender bill named (rows without a tender are
+ * ignored), or named tender bills that no longer exist each end the handling with an unsuccessful
+ * result whose message says why. Each named tender bill takes the component's receive and quote
  * flags and its new stop-bid date, and its round number goes up by one. The project then gets the
  * same stop-bid date. The result is marked successful and the message is logged on the change.
  */
 package kd.scm.src.common.change;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -38,17 +42,40 @@
         DynamicObject compObj = TemplateUtil.getComponentData(bidChangeObj.getString("id"), "src_retender");
 
         if (null == compObj) {
-            return result;
+            return failResult(result, ResManager.loadKDString("未找到“退回重新投标”组件数据，变更未执行。", "SrcRetenderUpdateService_1", "scm-src-common"));
+        }
+
+        Object newStopBidDate = compObj.get("newstopbiddate");
+        if (null == newStopBidDate) {
+            return failResult(result, ResManager.loadKDString("新截标时间为空，变更未执行。", "SrcRetenderUpdateService_2", "scm-src-common"));
+        }
+
+        // The project is loaded as "src_project_base" by the id taken from the change object,
+        // before any tender bill is saved, so a bad project leaves the bills untouched.
+        long projectId = bidChangeObj.getLong("project.id");
+        DynamicObject projectObj = projectId == 0L ? null : BusinessDataServiceHelper.loadSingle(projectId,"src_project_base");
+        if (null == projectObj) {
+            return failResult(result, ResManager.loadKDString("变更单未关联有效的采购项目，变更未执行。", "SrcRetenderUpdateService_3", "scm-src-common"));
         }
 
         DynamicObjectCollection rows = compObj.getDynamicObjectCollection("entryentity");
         // Unlike the other re-tender handlers, these are tender bill ids, not supplier ids.
         // Duplicate entries for one bill merge, so each bill's round is raised once per run.
-        Set<Long> billIds = rows.stream().map(e -> e.getLong("tenderid.id")).collect(Collectors.toSet());
+        // Rows without a tender carry id 0 and are ignored.
+        Set<Long> billIds = rows.stream().map(e -> e.getLong("tenderid.id")).filter(id -> id != 0L).collect(Collectors.toSet());
+        if (billIds.isEmpty()) {
+            return failResult(result, ResManager.loadKDString("未选择需要退回重新投标的投标单，变更未执行。", "SrcRetenderUpdateService_4", "scm-src-common"));
+        }
 
         // 投标供应商更新
         QFilter qfilter = new QFilter("id", QCP.in, billIds);
         DynamicObject[] billObjs = PdsCommonUtils.loadBillObjsByQFilter("tnd_tenderbill", qfilter);
+        Set<Long> foundIds = Arrays.stream(billObjs).map(b -> b.getLong("id")).collect(Collectors.toSet());
+        String missingIds = billIds.stream().filter(id -> !foundIds.contains(id)).map(String::valueOf).collect(Collectors.joining(","));
+        if (!missingIds.isEmpty()) {
+            String template = ResManager.loadKDString("以下投标单不存在或已被删除：%s，变更未执行。", "SrcRetenderUpdateService_5", "scm-src-common");
+            return failResult(result, String.format(template, missingIds));
+        }
         for (DynamicObject billObj : billObjs) {
             billObj.set("istender",compObj.get("istender"));// 是否收标
             billObj.set("isquote",compObj.get("isquote"));// 是否参与报价
@@ -60,10 +87,7 @@
         PdsCommonUtils.saveDynamicObjects(billObjs);
 
         // 采购项目更新
-        long projectId = bidChangeObj.getLong("project.id");
-        // The project is loaded as "src_project_base" by the id taken from the change object.
-        DynamicObject projectObj = BusinessDataServiceHelper.loadSingle(projectId,"src_project_base");
-        projectObj.set("stopbiddate",compObj.get("newstopbiddate"));
+        projectObj.set("stopbiddate",newStopBidDate);
         PdsCommonUtils.saveDynamicObjects(projectObj);
 
         String message = ResManager.loadKDString("“退回重新投标”变更成功。", "SrcRetenderUpdateService_0", "scm-src-common");
@@ -77,6 +101,12 @@
         return result;
     }
 
+    private HandleResult failResult(HandleResult result, String message) {
+        result.setSuccess(false);
+        result.setMessage(message);
+        return result;
+    }
+
     public void handleLog(HandleEvent handleEvent, String message) {
         DynamicObject bidChange = handleEvent.getObj();
         SrcBidChangeUtil.log(bidChange, message);
